The scan listener skips whitelisted paths when it measures a package's cache entries, but still sends them in the event along with everything else. A receiver that wants only the cleanable entries gets items with no size measured by the scan and has to know the whitelist to drop them. Please let whoever creates the listener choose to have whitelisted entries left out of what is reported. With that choice on, a package whose entries are all whitelisted should produce no event. Existing callers must keep getting the full list without changing anything.

The listener takes a package name and its cache entries, measures some of them, and sends an event holding the matching AppSizeInfo and the entries. The loop passes over any entry whose path is in selected, then over any entry whose clean op is not 2, and sets the cached size on the rest. The pair, however, is created from entries, the same list that came in. So the whitelist decides what gets measured and has no influence on what gets reported.

That is a reasonable default, because a screen that shows whitelisted items greyed out needs them in the list. It is awkward for a receiver that only cares about what can be cleaned. Such a receiver gets whitelisted entries whose size this task never set, mixed with entries it did measure, and nothing in the pair says which is which. It would have to hold the same set of paths and repeat the lookup. The listener already does that lookup once per entry, so this is the natural place to offer the filtered view.

Take a package with three entries: /a, which is whitelisted and has clean op 2; /b, which has clean op 2 and computes to 4096; and /c, which has clean op 1. Today the loop skips /a, sets 4096 on /b and skips /c, and the pair carries /a, /b and /c. With the new choice on, /b still gets 4096, and the pair carries /b and /c in that order. With it off, the pair carries all three, exactly as now.

I want /c to stay in the filtered list. It is unmeasured too, but for a different reason: its clean op is not 2, which says nothing about the user having whitelisted it. Leaving it out would turn a whitelist choice into a broader filter that nobody asked for. That fixes where the entry is collected inside the loop: after the whitelist check and before the clean op check. Putting it after the op check would silently lose /c.

The choice belongs in the constructor. The whitelist is already handed over there and kept in a final field, and a final boolean beside it is safely readable from tasks that run on the executor. A setter would open the question of what happens to tasks already submitted when the value changes. The scan task builds the listener with three arguments, so I keep that constructor with its present signature and have it delegate with false. That call keeps compiling and keeps getting the full list.

I considered removing the whitelisted entries from the incoming list, which would leave the pair creation untouched. I don't like it: the list belongs to whoever collected the entries, it may be immutable or still in use on that side, and removal during the for-each would need an iterator. Filling a separate ArrayList only when the choice is on avoids all of that. When it is off, the reported list is simply the incoming one, so the receiver gets the very same object as today and no copy is made. A second pass just to filter would also work, but it would look up every path in the TreeSet twice for no gain.

The case that needs a decision is a package where everything is whitelisted. Suppose its only entry is /a. Today the event goes out with a one-element list. With the choice on, the filtered list is empty, and sending a pair with an AppSizeInfo and no entries would probably leave the receiver with a blank row. I treat it like a package that arrives with no entries: break out of the do block, so no event is sent and the cleanup after the block still happens. The cleanup is why this has to be a break and not a return from call; a return would leave the task's entry behind in results.

I tie that emptiness check to the choice itself. Without it, a list emptied by its owner after the guard at the top would start being dropped in the default mode, where today it is still sent. That is an unlikely situation, but the default should not move at all, and the extra condition costs nothing. Anyone who turns the choice on should still check whether their handler counts events per package, since a fully whitelisted package then goes unannounced.

The class comment says the task reports both the measured entries and the app info, which leaves open that whitelisted entries are included. I want it to state the default plainly and describe the alternative, including the missing event, because that is the part a caller would notice and might mistake for a lost package.

A test should pin the three-entry example in both modes, checking the order of the reported entries and that the default passes on the same list instance. It should also cover the single whitelisted entry: one event by default, none with the choice on, and in the latter case the task's results entry removed. Finally, it should check that the incoming list still has all its elements after a filtered run, since leaving that list alone is the point of building a separate one.

@@ -19,16 +19,41 @@
  * AppSizeInfo in the collector's list. It then reports both as a type 2, arg 4 event. The task
  * runs on the executor, tracked in results, or inline when results is null. Nothing runs once the
  * scan is cancelled.
+ * <p>
+ * By default the event carries every entry of the package, including the whitelisted ones, whose
+ * size is not measured here. With omitSelected set, the whitelisted entries are left out of the
+ * event, and a package that has no other entries sends no event. Entries with another clean op are
+ * reported unmeasured in both modes.
  */
 class ResultListener implements ScanCallback {
     final PackageScanTask owner;
     final TreeSet<String> selected;
     final ArrayList<AppSizeInfo> list;
+    // When true, entries whose path is in selected are left out of the reported list.
+    final boolean omitSelected;
 
+    /**
+     * Creates a listener that reports every entry of a package, including the whitelisted ones.
+     */
     ResultListener(PackageScanTask owner, TreeSet<String> selected, ArrayList<AppSizeInfo> list) {
+        this(owner, selected, list, false);
+    }
+
+    /**
+     * Creates a listener that can leave whitelisted entries out of its events.
+     *
+     * @param owner        scan task that supplies the callback, the executor and results
+     * @param selected     whitelisted paths, which are never measured here
+     * @param list         apps searched for the AppSizeInfo that belongs to a package
+     * @param omitSelected true to report only entries that are not whitelisted; a package whose
+     *                     entries are all whitelisted is then not reported at all
+     */
+    ResultListener(PackageScanTask owner, TreeSet<String> selected, ArrayList<AppSizeInfo> list,
+                   boolean omitSelected) {
         this.owner = owner;
         this.selected = selected;
         this.list = list;
+        this.omitSelected = omitSelected;
     }
 
     @Override
@@ -41,12 +66,25 @@
                     // task's results entry.
                     if (entries == null || entries.isEmpty() || TextUtils.isEmpty(packageName))
                         break;
+                    // The incoming list belongs to the collector, so filtering fills a new list
+                    // and never removes anything from entries.
+                    List<CacheEntry> reported = entries;
+                    if (omitSelected) {
+                        reported = new ArrayList<CacheEntry>(entries.size());
+                    }
                     for (CacheEntry entry : entries) {
                         if (selected.contains(entry.getPath()))
                             continue;
+                        // Added before the clean op check, so that only whitelisted entries are
+                        // left out.
+                        if (omitSelected) reported.add(entry);
                         if (entry.getCleanOp() != 2) continue;
                         entry.setCachedSize(entry.computeSize());
                     }
+                    // Every entry was whitelisted. Like an empty entry list, this sends no event
+                    // but still removes the task's results entry.
+                    if (omitSelected && reported.isEmpty())
+                        break;
                     if (owner.owner.callback != null) {
                         AppSizeInfo appInfo = null;
                         // This is a linear search by package name. If no app matches, the pair is
@@ -59,7 +97,7 @@
                                 }
                             }
                         }
-                        Pair<AppSizeInfo, List<CacheEntry>> pair = Pair.create(appInfo, entries);
+                        Pair<AppSizeInfo, List<CacheEntry>> pair = Pair.create(appInfo, reported);
                         ((CleanScanResultHandler) owner.owner.callback).addScanResult(new ScanController.ScanEvent(2, 4, pair));
                     }
                 } while (false);
